The live rainfall map screen repeats the same few steps for every mode and every image set. The span check with its toast, picker closing and fetch is written out four times, the recolouring of the two product buttons twice, the building of the reversed image address lists twice, and the picker setup twice. A small adjustment has to be made in each copy, and one missed copy leaves modes behaving differently. Each of these steps should exist once. Span limits, toast texts, button colours, image order, picker types and the page shown first must stay exactly as they are.

The need here is about upkeep, not a wrong result. In the range handler, each mode computes the interval between the chosen start and end, compares it with a limit, shows a toast if it is too long, and otherwise closes the picker, formats both dates and fetches. That sequence is spelled out for day, hour, time-slot and six-hour mode. The only things that really vary are the limit and the number in the toast. Anyone reading it has to compare four blocks to learn that they agree.

The numbers in the toasts turn out to follow from the limits. Day mode rejects when the interval is above MAX_DAYS, which is 14, and says 15 days. Hour and time-slot mode reject above 1 and say 2 days. Six-hour mode rejects above 4 and says 5 days. In every case the text names the limit plus one, because an interval of 1 between two dates covers two calendar days. So one parameter is enough, and the message can be built from it.

I therefore want one private method, queryWithinSpan, that takes the two dates and the largest accepted interval. It holds the comparison, the toast and the accepted path. The handler keeps only the decision about which limit applies. Hour and time-slot mode have identical bodies today, so they can share a condition. The comparison stays strictly greater-than, so an interval equal to the limit still passes.

Some values make this concrete. In hour mode, an interval of 2 gives 2 > 1 today, so the toast reads 最多允许跨度为2天 and nothing is fetched. With the shared method, maxInterval is 1, 2 > 1 holds, and maxInterval+1 produces the same text. An interval of 1 fails the comparison in both versions, and the picker closes and the fetch runs. In six-hour mode, 4 is accepted and 5 yields 最多允许跨度为5天, before and after alike.

Day mode needs a little more care because it checks two things. First comes the distance from the start date to now, compared with LimitDay and reported in its own wording, 最多允许至今为 followed by the limit. Only when that passes is the span looked at. The first check belongs to day mode alone, so I leave it in the handler and replace just the inner part with the shared call using MAX_DAYS. A span of 15 still meets 15 > 14 and shows 最多允许跨度为15天, and the order of the two messages does not change.

I considered a lookup from mode to limit, or a switch with a default. Either would shorten the handler further, but both force a decision about a mode value that matches none of the four. Today such a value falls through every branch: no toast, no fetch, and the picker stays open. Keeping the if chain preserves that without having to invent a default limit. It also leaves the extra day-mode check in its natural place. The program opens this screen with each of the four mode constants, and neither their names nor their values need to move.

Another point to preserve is when the picker closes. At present the range handler calls dismiss only on the accepted path, so after a toast the user can adjust the dates and try again. Pulling dismiss up in front of the comparison would look tidier in a shared method but would break that. I keep it inside the accepting branch, and the comment explaining it moves along with the call.

The click handler has the same kind of repetition. For each product button it sets the text colour and background of both buttons and then shows the matching list. The two blocks are mirror images, and it takes a careful look to confirm that blue always goes to the pressed one. A method that takes the selected button, the other button and the list states that rule once. I call it selectProduct, since that is what the press means.

With btnProduct pressed, the present code gives it theme_blue and tgbtn_rainmap_blue, gives btnMproduct text_gray and tgbtn_rainmap_gray, and displays productUrls. The new call passes btnProduct as selected, btnMproduct as other and productUrls, which leads to the same four settings and the same list. With btnMproduct pressed the roles swap. The one difference is that the present code recolours btnProduct first in both cases, while the shared method always starts with the selected button. All four setters run in one handler call before the gallery is shown, so the screen ends up the same.

The success callback goes through btnProduct as well: it calls onClick with that button once the lists are ready. That is why I keep the branches in onClick and do not give the buttons separate listeners. The path from a finished fetch to the first image set keeps working as it does now, and the callback needs no new knowledge of the button styling.

The callback also builds two address lists with two loops that differ only in their source and destination. Each collects getUrl from the models and then reverses the result. A helper, toReversedUrls, can take a model list and return a fresh reversed list, so the callback is left with two assignments. For models whose addresses are c, b, a, the current loop collects [c, b, a] and reverses it to [a, b, c]; the helper returns the same, and c ends up on the last page, the one the pager opens on. An empty list still becomes an empty list.

One subtle shift is that the fields are now assigned after their list is complete instead of being emptied first and filled in place. On a normal success that cannot be noticed, since the gallery is shown only after both assignments. If a model list were null, the loop would still throw as it does today. I don't add a guard for that, because it would change what the screen does in a case this work is not about.

The picker setup is the smallest instance. Both branches construct a RainfallTimePickerView with the same activity and register the same listener, and only the type differs. Choosing between ALL and YEAR_MONTH_DAY inside a single construction makes it plain that hour mode alone gets a time of day. Writing the choice directly as an argument also avoids a local variable that would be read once. Registering the listener once means a later change to it cannot miss a mode.

A test should pin the boundaries: intervals of 14 and 15 in day mode with a start recent enough to pass the first check, 1 and 2 in hour and time-slot mode, 4 and 5 in six-hour mode. Each rejection should assert the full toast text and that the picker is still open; each acceptance should assert that the picker closes and one fetch starts. For the rest, it is enough to press both product buttons and check the colours and the displayed list, and to feed three addresses through a success and check that the first one received is on the last page.

@@ -70,53 +70,16 @@
             if(i>LimitDay){
                 makeToast("最多允许至今为"+LimitDay+"天");
             }else {
-                i = DateTimeUtil.getIntervalDays(dateStart,dateEnd);
                 // An interval of up to MAX_DAYS (14) passes this check, and 15 or more is
                 // rejected.
-                if(i>MAX_DAYS){
-                    makeToast("最多允许跨度为15天");
-                }else {
-                    // The picker is closed only on an accepted range, so after a toast it stays
-                    // open and the user can adjust the dates.
-                    timePickerView.dismiss();
-                    String strStartTime = DateTimeUtil.getDateString(dateStart);
-                    String strEndTime = DateTimeUtil.getDateString(dateEnd);
-                    getRealtimePPTNProduct(strStartTime,strEndTime);
-                }
+                queryWithinSpan(dateStart, dateEnd, MAX_DAYS);
             }
-        }else if(mode ==MODE_HOUR){
-            // Hour mode accepts an interval of at most 1.
-            int i = DateTimeUtil.getIntervalDays(dateStart,dateEnd);
-            if(i>1){
-                makeToast("最多允许跨度为2天");
-            }else {
-                timePickerView.dismiss();
-                String strStartTime = DateTimeUtil.getDateString(dateStart);
-                String strEndTime = DateTimeUtil.getDateString(dateEnd);
-                getRealtimePPTNProduct(strStartTime, strEndTime);
-            }
-        }else if(mode ==MODE_TIME_SLOT){
-            // The time-slot mode uses the same limit of 1 as hour mode.
-            int i = DateTimeUtil.getIntervalDays(dateStart,dateEnd);
-            if(i>1){
-                makeToast("最多允许跨度为2天");
-            }else {
-                timePickerView.dismiss();
-                String strStartTime = DateTimeUtil.getDateString(dateStart);
-                String strEndTime = DateTimeUtil.getDateString(dateEnd);
-                getRealtimePPTNProduct(strStartTime, strEndTime);
-            }
+        }else if(mode ==MODE_HOUR || mode ==MODE_TIME_SLOT){
+            // Hour mode and time-slot mode both accept an interval of at most 1.
+            queryWithinSpan(dateStart, dateEnd, 1);
         } else if (mode ==MODE_SIX) {
             // The six-hour mode accepts an interval of up to 4.
-            int i = DateTimeUtil.getIntervalDays(dateStart,dateEnd);
-            if(i>4){
-                makeToast("最多允许跨度为5天");
-            }else {
-                timePickerView.dismiss();
-                String strStartTime = DateTimeUtil.getDateString(dateStart);
-                String strEndTime = DateTimeUtil.getDateString(dateEnd);
-                getRealtimePPTNProduct(strStartTime, strEndTime);
-            }
+            queryWithinSpan(dateStart, dateEnd, 4);
         }
     }
 
@@ -257,13 +220,9 @@
 
 
         // Only hour mode gets a picker with time of day; every other mode picks dates only.
-        if(mode == MODE_HOUR) {
-            timePickerView = new RainfallTimePickerView(mActivity, TimePickerView.Type.ALL);
-            timePickerView.setOnTimeSelectListener(this);
-        } else {
-            timePickerView = new RainfallTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
-            timePickerView.setOnTimeSelectListener(this);
-        }
+        timePickerView = new RainfallTimePickerView(mActivity,
+                mode == MODE_HOUR ? TimePickerView.Type.ALL : TimePickerView.Type.YEAR_MONTH_DAY);
+        timePickerView.setOnTimeSelectListener(this);
         tvTitle.setText(title);
         // The first load passes empty start and end strings rather than the dates built by
         // initTime.
@@ -283,19 +242,9 @@
         } else if (view == btnBack) {
             finish();
         } else if (view == btnProduct) {
-            // The chosen button turns theme blue and the other turns gray, then the pager is
-            // rebuilt from the matching stored list.
-            btnProduct.setTextColor(this.getResources().getColor(R.color.theme_blue));
-            btnProduct.setBackgroundResource(R.drawable.tgbtn_rainmap_blue);
-            btnMproduct.setTextColor(this.getResources().getColor(R.color.text_gray));
-            btnMproduct.setBackgroundResource(R.drawable.tgbtn_rainmap_gray);
-            this.displayGallery(this.productUrls);
+            selectProduct(btnProduct, btnMproduct, productUrls);
         } else if (view == btnMproduct) {
-            btnProduct.setTextColor(this.getResources().getColor(R.color.text_gray));
-            btnProduct.setBackgroundResource(R.drawable.tgbtn_rainmap_gray);
-            btnMproduct.setTextColor(this.getResources().getColor(R.color.theme_blue));
-            btnMproduct.setBackgroundResource(R.drawable.tgbtn_rainmap_blue);
-            this.displayGallery(this.mproductUrls);
+            selectProduct(btnMproduct, btnProduct, mproductUrls);
         }
     }
 
@@ -311,6 +260,24 @@
     }
 
     /**
+     * 检查时间跨度，未超限时关闭选择器并重新查询
+     * @param maxInterval 允许的最大间隔天数，提示的跨度为该值加1
+     */
+    private void queryWithinSpan(Date dateStart, Date dateEnd, int maxInterval) {
+        int i = DateTimeUtil.getIntervalDays(dateStart,dateEnd);
+        if(i>maxInterval){
+            makeToast("最多允许跨度为"+(maxInterval+1)+"天");
+        }else {
+            // The picker is closed only on an accepted range, so after a toast it stays
+            // open and the user can adjust the dates.
+            timePickerView.dismiss();
+            String strStartTime = DateTimeUtil.getDateString(dateStart);
+            String strEndTime = DateTimeUtil.getDateString(dateEnd);
+            getRealtimePPTNProduct(strStartTime, strEndTime);
+        }
+    }
+
+    /**
      * 获取图片产品
      */
     private void getRealtimePPTNProduct(String startTime,String entTime) {
@@ -326,21 +293,8 @@
                 List<ProductImageModel> mproductImageModelList = graphicProductManager.mproductImageModelList;
                 // Both URL lists are rebuilt from scratch on every success, so the toggle buttons
                 // always show the latest fetch.
-                productUrls = new ArrayList<String>();
-                mproductUrls = new ArrayList<String>();
-                for (ProductImageModel productImageModel : productImageModelList) {
-                    String url = productImageModel.getUrl();
-                    productUrls.add(url);
-                }
-                // Reversing the list lets displayGallery's final page hold the image that came at
-                // index 0. For example, [c, b, a] becomes [a, b, c] and the pager opens on c.
-                Collections.reverse(productUrls);
-
-                for (ProductImageModel productImageModel : mproductImageModelList) {
-                    String url = productImageModel.getUrl();
-                    mproductUrls.add(url);
-                }
-                Collections.reverse(mproductUrls);
+                productUrls = toReversedUrls(productImageModelList);
+                mproductUrls = toReversedUrls(mproductImageModelList);
 
                 // 展示图片
                 RainfallLiveMapActivity.this.onClick(btnProduct);
@@ -399,6 +353,20 @@
         });
     }
 
+    /**
+     * 提取图片地址，并按倒序返回
+     */
+    private ArrayList<String> toReversedUrls(List<ProductImageModel> models) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ProductImageModel model : models) {
+            urls.add(model.getUrl());
+        }
+        // Reversing the list lets displayGallery's final page hold the image that came at
+        // index 0. For example, [c, b, a] becomes [a, b, c] and the pager opens on c.
+        Collections.reverse(urls);
+        return urls;
+    }
+
     //进度条
 
     //显示进度条
@@ -413,6 +381,22 @@
     @Override
     public void progressHide() {
         llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换选中的产品按钮，并展示对应图片
+     * @param selected 选中的按钮
+     * @param other 未选中的按钮
+     * @param URLs 图片地址
+     */
+    private void selectProduct(TextView selected, TextView other, ArrayList<String> URLs) {
+        // The chosen button turns theme blue and the other turns gray, then the pager is
+        // rebuilt from the matching stored list.
+        selected.setTextColor(this.getResources().getColor(R.color.theme_blue));
+        selected.setBackgroundResource(R.drawable.tgbtn_rainmap_blue);
+        other.setTextColor(this.getResources().getColor(R.color.text_gray));
+        other.setBackgroundResource(R.drawable.tgbtn_rainmap_gray);
+        this.displayGallery(URLs);
     }
 
     /**
